Tapping "view order" on the payment success screen opens the order list on top of the current stack. The success screen and the payment screens stay underneath. Pressing Back from the order list returns to the success screen, which ignores Back, so the user is stuck there until they tap one of its two buttons again. Tapping "view order" again piles another order list on top.

The order-list exit should behave like the "back to home" exit and leave the payment flow behind. Back from the order list should land on the main tab screen, with the same type handling the home exit applies today.

The success screen has two exits, and they treat the back stack differently. The `tv_fhsy` branch builds an intent for `MainActivityTabUser` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the payment screens are dropped and the main tab screen starts a fresh task. The `tv_ckdd` branch only creates an intent for `MyTcListActivity`, puts `orderId` on it and calls `startActivity`, with no flags. This activity never finishes itself, and `onKeyDown` consumes `KEYCODE_BACK`. Its comment says the payment screen is still on the stack below.

Together these trap the user. After "view order", the stack ends with the payment order screen, this success screen and the order list. Back from the order list pops to the success screen, where Back does nothing. The only ways out are the same two buttons. Tapping `tv_ckdd` again stacks a second order list, and Back from that one leads to the first order list, then to the success screen.

Take an example: `type` is "2" and `orderId` is "123". Today, tapping `tv_ckdd` gives a stack that ends in success screen and then order list. Back shows the success screen again, and Back there is swallowed. After the change, tapping `tv_ckdd` gives a new task made of `MainActivityTabUser`, carrying an int extra `type` = 2, with `MyTcListActivity`, carrying `orderId` "123", on top. Back from the list goes to the main tab screen, which is exactly where `tv_fhsy` would have taken the user. Tapping `tv_fhsy` itself behaves as before.

I considered calling `finish()` after starting the order list. That removes this screen, but the payment screen below would still be there. Back from the order list would then land on a payment page for an order that is already paid, which is the situation the `onKeyDown` comment exists to prevent. I also considered putting `NEW_TASK | CLEAR_TASK` on the order intent alone. That would leave the order list as the only screen in the task, so Back would leave the app instead of going home. Starting both screens together with `startActivities` fixes both problems: the first intent carries the clearing flags, and the order list sits above it.

The main tab intent now has to be built in two places. I am moving its construction into one private helper so both exits use it. The `type` rule stays in one spot: "2" puts int 2, "0" puts int 0, and anything else, including a missing extra, puts nothing. The `tv_fhsy` branch then just starts what the helper returns. Its flags and extras stay exactly as they are now.

`orderId` is still forwarded as the received string, and it is null when the extra was absent. That is unchanged. The `MainActivityTabUser` underneath the list gets the same `type` extra it would get from the home exit. It probably reads that extra when it is created, which happens once the user navigates back to it, so it should pick the tab the same way it does for `tv_fhsy`. Repeated taps on `tv_ckdd` can no longer pile up lists, because each launch clears the task and rebuilds it from those two screens.

The `onKeyDown` override and its comment stay as they are. While this screen is showing, the payment screen is still underneath, so swallowing Back is still right. The file header currently says only the home exit uses a new, cleared task. I am rewording it to say both exits do, and that the order list opens above the main tab screen. The new comment in the `tv_ckdd` branch explains why. The comment about forwarding `type` moves to the helper, since the `tv_fhsy` branch no longer contains that logic. No new imports are needed: `Intent` is already imported, and `startActivities` is an `Activity` method.

A test should tap `tv_ckdd` with `type` "2" and `orderId` "123". It should check that the intents started are, in order, a `MainActivityTabUser` intent carrying both clearing flags and int `type` 2, then a `MyTcListActivity` intent whose `orderId` is "123". A second case with `type` "1" and no `orderId` should show no `type` extra on the main intent and a null `orderId` on the list intent. A third case should tap `tv_fhsy` and confirm its single intent is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Confirms a completed payment and offers two exits: back to the main tab screen in a new, cleared
- * task, or to the order list for this order. It reads orderId and type from the intent sent by
+ * Confirms a completed payment and offers two exits, both of which replace the payment screens with
+ * a new, cleared task: back to the main tab screen, or to the order list for this order placed on
+ * top of the main tab screen. It reads orderId and type from the intent sent by
  * HomeBytcPaymentOrderActivity, and it blocks the Back key so the user must choose one of the two.
  */
 package com.pelnodor.gxyc.activity.home_bytc.home_bytc_payment_order;
@@ -46,25 +47,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fhsy:
-                // Clearing the task removes the payment screens below. Type "2" or "0" is
-                // forwarded as an int; any other value, including "null", adds no extra.
-                Intent rightIntent = new Intent(this, MainActivityTabUser.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if ("2".equals(type)){
-                    rightIntent.putExtra("type",2);
-                }
-                if ("0".equals(type)){
-                    rightIntent.putExtra("type",0);
-                }
-                startActivity(rightIntent);
+                // Clearing the task removes the payment screens below.
+                startActivity(createMainIntent());
                 break;
             case R.id.tv_ckdd:
                 Intent orderIntent = new Intent(this, MyTcListActivity.class);
                 // orderId is passed on as the string received, which is null if the extra was
                 // missing.
                 orderIntent.putExtra("orderId",orderId);
-                startActivity(orderIntent);
+                // The order list is started above the main tab screen in a new, cleared task, so
+                // Back from it leads to the main tab screen rather than to this screen, which
+                // ignores Back, or to the payment screen below it.
+                startActivities(new Intent[]{createMainIntent(), orderIntent});
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the main tab screen in a new, cleared task. Type "2" or "0" is
+     * forwarded as an int; any other value, including a missing type, adds no extra.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivityTabUser.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if ("2".equals(type)){
+            mainIntent.putExtra("type",2);
+        }
+        if ("0".equals(type)){
+            mainIntent.putExtra("type",0);
+        }
+        return mainIntent;
     }
 
     @Override
